Starting the app in this host never lets delayed work on the main looper come due, so an app whose first activity opens the next one after a short delay is taken as settled on the wrong screen. Delays that end within the two-second quiet period should run before the app counts as settled.

The loop calls `idle()` on the main looper and sleeps 50 ms between turns. In Robolectric's paused looper mode, which is the default and which I take to apply here, `idle()` only runs tasks that are due at the current `SystemClock` time, and `Thread.sleep` does not advance that clock. A task posted with a delay therefore stays pending however many turns pass. Meanwhile `quietSince` is measured with `System.currentTimeMillis()`, so the two-second quiet period expires while no time has passed for the app.

Take an activity that calls `postDelayed` with 1500 ms in `onCreate` to start the next one. Under the present lines the task never runs, and the loop breaks after a little over 2 s of real time with `current` still the first activity. With `idleFor` advancing the looper by 50 ms each turn, the task runs by about the thirtieth turn, `nextStartedActivity` returns the intent, and the next activity is launched.

Advancing the clock is not enough if the quiet period stays on real time. A turn takes at least 50 ms of real time and more when the main thread is busy, so 2 s of real time could pass before the looper has advanced 1500 ms. I therefore measure `quietSince` with `SystemClock.uptimeMillis()`, the clock that delayed tasks use. The sleep stays, because background threads need real time to post their results, and the quiet period still covers at least 2 s of it. The 30 s deadline stays on real time, since it limits how long the run can take.

A task delayed by exactly 2000 ms still runs in time, because each turn runs the looper before it makes the comparison with 2000. A delay of 2500 ms with nothing started in between is still missed, which matches the existing definition of settled. A useful check is an activity that starts another after 1500 ms: the loop should end on the second one.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start in this host: the launcher activity named by the manifest is launched as Android
@@ -40,18 +42,21 @@
 
         var current = launchActivity(launch)
         // Settled: no activity started for 2 s of idling, and the showing one is not finishing.
+        // The looper's clock does not move by itself: each turn advances it, so that delayed tasks
+        // come due, and the 2 s are counted on it. The sleep gives background threads real time.
+        val turnMs = 50L
         val deadline = System.currentTimeMillis() + 30_000
-        var quietSince = System.currentTimeMillis()
+        var quietSince = SystemClock.uptimeMillis()
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(turnMs, TimeUnit.MILLISECONDS)
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(current).nextStartedActivity
             if (next != null) {
                 current = launchActivity(next)
-                quietSince = System.currentTimeMillis()
-            } else if (!current.isFinishing && System.currentTimeMillis() - quietSince > 2_000) {
+                quietSince = SystemClock.uptimeMillis()
+            } else if (!current.isFinishing && SystemClock.uptimeMillis() - quietSince > 2_000) {
                 break
             }
-            Thread.sleep(50)
+            Thread.sleep(turnMs)
         }
         shadowOf(Looper.getMainLooper()).idle()
 
